ClearCacheWorker does not stop properly when its work is cancelled. If cancellation arrives while one cache is being cleared, it is treated like an ordinary failure: the stack trace is printed, later steps are still attempted, and the refresh event can still go out for a job the app has called off.

Once the worker is cancelled, it should start no further clearing step, send no refresh event and not print the cancellation as an error. A step that fails while the worker is still running must be printed and skipped as it is today, with the other caches still cleared and success returned.

Each of the nine steps in doWork sits in its own runCatching, followed by an onFailure that prints the stack trace. That gives the isolation the comment promises, where one broken repository does not keep the others from being cleared. However, runCatching catches every Throwable, and in a coroutine that includes the CancellationException by which a suspended call learns that its job has been cancelled. The worker therefore handles its own cancellation as one more failed step and carries on.

This is a case the program really reaches. MainApp calls cancelAllWorkByTag with this worker's class name, and BindNotificationDispatcherJob tags the request with that same name. When such a call hits a running job, WorkManager cancels the coroutine that runs doWork, and doWork is expected to unwind. Nothing in the present steps lets it do so.

Take a cancellation that arrives while removeEventsCache.first() is suspended. Today withContext throws a CancellationException, the trace is printed, and the worker moves on to removeNotificationsCache(), removeRatingsCache(), getRecommendation() and clearCache(). Any of these that does not reach a cancellable suspension point does its full work. The removeVodsCache step then fails at once in withContext, because the job is already cancelled, and prints a second trace. After that the worker logs the refresh request and goes on to the event on RefreshEvents.cacheFlow. A send that does not need to suspend probably goes through without noticing the cancellation, so listeners may reload for work that was called off.

The obvious repair is to rethrow every CancellationException in onFailure, but that is too broad. A repository that uses withTimeout internally throws TimeoutCancellationException, which is a subclass of CancellationException, although the worker itself is still active. Rethrowing it would end the whole job because of one slow step, whereas today that step is printed and the next one runs. The question that matters is whether this worker's job is still active, not which type the exception has. So I call ensureActive on the current coroutine context when a step fails: it throws if the job is cancelled and does nothing otherwise.

Checking only after a failure leaves a gap. A step that never suspends can finish normally while the cancellation arrives, and then no exception tells the worker about it. For that reason the same check also runs before each step starts. One more is needed between the last step and the refresh, since no further step follows the removeVodsCache one. Without it, a cancellation during a non-suspending stretch at the end could still let the event out.

With three parts to the rule, repeating it nine times would invite mistakes, so I move it into one private suspend function, runStep, which takes the step as a suspend lambda. The bodies of the steps stay as they are, including the with blocks and the withContext(ioDispatcher) calls, and so does their order. Each repository is still fetched inside its step, so a Koin lookup that fails is printed and skipped as before. I use currentCoroutineContext() rather than the bare coroutineContext name because CoroutineWorker has a deprecated property of that name which holds a dispatcher and not the running job. Both functions come from kotlinx.coroutines, which the worker already uses, and only need imports.

With the new code, the cancellation during removeEventsCache.first() plays out differently. The failure reaches onFailure, ensureActive finds the job cancelled and throws, and doWork ends there. No trace is printed, none of the five later steps starts, and neither the refresh log lines nor the event is reached. By contrast, if getRecommendation() runs into a timeout of its own while the worker is active, ensureActive returns, the trace is printed, and the clearCache() step follows exactly as it does today.

There are two consequences to accept. A cancelled run can leave some caches cleared and others not, without a refresh event to announce it. I think that is right for cancelled work, and a later run starts from the first step again anyway. Also, if a step fails with an ordinary exception at the moment the job is already cancelled, that exception is not printed, because the cancellation takes precedence. A cancelled run also no longer reaches Result.success(), which should make no difference, since WorkManager ignores the result of work it has stopped.

Two comments have to change with the behaviour. The header says that each step sits in its own runCatching and that the event follows once every step has been tried, which says nothing about a cancelled run. The comment above the first step says that after a failure the next one still runs, which now holds only while the worker is active. The remark that success is returned even when steps failed stays correct.

A test should pin down both sides of the distinction. In one case a repository suspends in its clearing flow, the job is cancelled, and the test asserts that no later repository is touched and that nothing arrives on RefreshEvents.cacheFlow. In another, one step throws an ordinary exception and a second throws a TimeoutCancellationException while the worker is active; the remaining steps should run, the event should be sent once and the result should be success. A third case should cancel the job from inside the last step without suspending, to cover the check before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Clears cached data from nine repositories in one WorkManager job, then sends a refresh event on
- * RefreshEvents.cacheFlow. Each repository is fetched from Koin only when its step runs, and each
- * step sits in its own runCatching. The event is sent only after every step has been tried.
+ * RefreshEvents.cacheFlow. Each repository is fetched from Koin only when its step runs, and a step
+ * that fails does not stop the next one. The event is sent only after every step has been tried. If
+ * the work is cancelled, the remaining steps are skipped and no event is sent.
  */
 package eu.obvano.data.utils
 
@@ -9,6 +10,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import events.RefreshEvents
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -29,8 +32,9 @@
     workerParameters: WorkerParameters,
 ) : CoroutineWorker(context, workerParameters), KoinComponent {
     override suspend fun doWork(): Result {
-        // Each cache is cleared on its own; a failure is printed and the next one still runs.
-        runCatching {
+        // Each cache is cleared on its own; a failure is printed and the next one still runs, unless
+        // the worker has been cancelled.
+        runStep {
             with(get<ChannelCategoryRepository>()) {
                 // The flow is run on the repository's own ioDispatcher, reached through the with
                 // receiver. first() suspends until the flow emits once, so this step ends before
@@ -39,51 +43,53 @@
                     removeChannelCategoriesCache.first()
                 }
             }
-        }.onFailure { it.printStackTrace() }
+        }
 
-        runCatching {
+        runStep {
             get<ChannelRepository>().getChannels()
-        }.onFailure { it.printStackTrace() }
+        }
 
-        runCatching {
+        runStep {
             with(get<CustomerRepository>()) {
                 // Setting the property to null drops the customer value the repository holds.
                 cachedCustomer = null
             }
-        }.onFailure { it.printStackTrace() }
+        }
 
-        runCatching {
+        runStep {
             with(get<EventRepository>()) {
                 withContext(ioDispatcher) {
                     removeEventsCache.first()
                 }
             }
-        }.onFailure { it.printStackTrace() }
+        }
 
-        runCatching {
+        runStep {
             get<NotificationCleaner>().removeNotificationsCache()
-        }.onFailure { it.printStackTrace() }
+        }
 
-        runCatching {
+        runStep {
             get<RatingRepositoryImpl>().removeRatingsCache()
-        }.onFailure { it.printStackTrace() }
+        }
 
-        runCatching {
+        runStep {
             get<RecommendationRepository>().getRecommendation()
-        }.onFailure { it.printStackTrace() }
+        }
 
-        runCatching {
+        runStep {
             get<RecordingRepository>().clearCache()
-        }.onFailure { it.printStackTrace() }
+        }
 
-        runCatching {
+        runStep {
             with(get<VodRepository>()) {
                 withContext(ioDispatcher) {
                     removeVodsCache.first()
                 }
             }
-        }.onFailure { it.printStackTrace() }
+        }
 
+        // The last step may have ended normally after a cancellation, so check before the refresh.
+        currentCoroutineContext().ensureActive()
         Logger.info("requesting refresh")
         Logger.info("request refresh")
         // Sent after every step has run, so listeners react only once all the clearing has been
@@ -94,4 +100,15 @@
         // Success is returned even when steps failed, since their errors are only printed.
         return Result.success()
     }
+
+    // Runs one clearing step. A failure is printed, so that the next step can follow. If the worker
+    // itself has been cancelled, ensureActive throws and doWork ends. A CancellationException that
+    // a step raises while the worker is active, such as a timeout, counts as an ordinary failure.
+    private suspend fun runStep(step: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        runCatching { step() }.onFailure {
+            currentCoroutineContext().ensureActive()
+            it.printStackTrace()
+        }
+    }
 }
